finishAutoReconnectAndNotify carries its own full copy of the auto-reconnect teardown, plus a flag that only controls whether the retry job is cancelled. Keep that teardown in one place so the two paths cannot drift apart. Runtime behaviour and listener notifications must stay the same.

When the safety-net retry succeeds, finishAutoReconnectAndNotify cancels and clears autoReconnectTimeoutJob, sets awaitingAutoReconnect to false, clears autoReconnectDelayedRetryJob, unregisters autoReconnectCallback inside a try/catch, and only then calls the listener. unregisterAutoReconnectCallback is the teardown for the same state and probably performs the same steps, including the log texts, so I have to compare the two before merging them. Any field added to the auto-reconnect state would otherwise need clearing in both places.

The one real difference is the retry job. The caller runs inside autoReconnectDelayedRetryJob and passes cancelDelayedRetryJob = false, so that the coroutine does not cancel itself just before it notifies the listener. A shared teardown that cancels the retry job would break this if I called it directly. I therefore set autoReconnectDelayedRetryJob to null first, so the safe call in the teardown finds nothing to cancel. The alternative is to give unregisterAutoReconnectCallback a flag, but VpnConnectionManager calls that function without arguments, and its signature should not have to carry a detail of the retry coroutine.

The retry coroutine is probably the only caller of this private function, which I confirm with a search, because a caller relying on the default of true would lose the cancellation. With that confirmed, the parameter has no purpose. The explanation of the self-cancellation moves to the assignment that prevents it, where it also warns against reordering the two statements.

Take a retry that finds a validated network while a callback is registered. Under the present lines, the flag false skips the cancel, the job reference becomes null, the callback is unregistered, and onAutoReconnectNetworkAvailable receives the network. Under the new lines, the reference is null before the teardown starts, so the running job stays active and the listener receives the same network. A test should pin down that the listener is called once, that the coroutine is still active at that moment, and that awaitingAutoReconnect is already false.

@@ -291,27 +291,11 @@
     }
 
     /** Forward auto-reconnect completion to the service. */
-    private fun finishAutoReconnectAndNotify(
-        network: Network,
-        cancelDelayedRetryJob: Boolean = true,
-    ) {
-        autoReconnectTimeoutJob?.cancel()
-        autoReconnectTimeoutJob = null
-        awaitingAutoReconnect = false
-        if (cancelDelayedRetryJob) {
-            autoReconnectDelayedRetryJob?.cancel()
-        }
+    private fun finishAutoReconnectAndNotify(network: Network) {
+        // Runs inside autoReconnectDelayedRetryJob, so the job is detached before the teardown;
+        // otherwise the teardown would cancel the coroutine that is about to notify the listener.
         autoReconnectDelayedRetryJob = null
-
-        autoReconnectCallback?.let {
-            try {
-                connectivityManager.unregisterNetworkCallback(it)
-                Log.d(TAG, "Auto-reconnect callback unregistered")
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to unregister auto-reconnect callback: ${e.message}")
-            }
-        }
-        autoReconnectCallback = null
+        unregisterAutoReconnectCallback()
 
         listener.onAutoReconnectNetworkAvailable(network)
     }
@@ -351,10 +335,7 @@
                 return@launch
             }
             Log.i(TAG, "[AutoReconnect] Safety-net retry firing on validated physical network")
-            // Passes cancelDelayedRetryJob = false because this code runs inside
-            // autoReconnectDelayedRetryJob itself, and cancelling it would cancel the coroutine
-            // that is about to notify the listener.
-            finishAutoReconnectAndNotify(validated, cancelDelayedRetryJob = false)
+            finishAutoReconnectAndNotify(validated)
         }
     }
 
